Several checks in the Podcast7916 section test are meant to prove that a state lasts, but each looks only once. After a cancelled download's held response is released, the test checks the cache at that same moment, before the late response could be stored. The buffering, paused-track, stored-position and device-turn checks also look at a single instant. A regression that shows up a few service ticks later would still pass. These checks should watch the state over a fixed span of service time, and fail at the first moment it changes.

The test drives everything through service time. waitFor advances the ServiceHost in 10 ms steps until a Callable returns true, and fails once waited reaches 30000. That covers "wait until something happens". Nothing in the file covers "make sure something does not happen". Several tests need exactly that, and today they fake it with one check.

The clearest case is the cancel flow in aRowsContextMenuDownloadsCancelsDeletesAndRewindsIt. The hold latch keeps the episode1 response blocked. The row is cancelled and waitFor sees CANCELLED. Then release.countDown() runs, and assertFalse(cache.isInCache(episode1)) follows on the very next line. The comment promises that the file "must still be absent from the cache". But the released handler has only just been allowed to send its bytes, so that line runs before the late response can reach the cache service. If cancelling did not stop a late response from being stored, this assertion would still pass. The same shape appears in inDownloadModeAnEpisodeDownloadsThenPlaysAndItsMenuActsOnIt. There the latch is released and the next download is clicked at once, and nothing checks the cancelled download in between.

Other checks have the same weakness. anEpisodeShowsNoBufferingWhileAnotherSectionStartsPlaying clicks the garden play button, calls services.run() once, and compares the status text a single time. The garden track is probably prepared over service time, as MEDIA_INFO's 100 ms prepare suggests for this section's files. A buffering text that appeared a few ticks later would escape. In aTurnOfTheDeviceKeepsTheEpisodeChosenAfterTheLaunchEpisode, services.runFor(300) is followed by one assertEquals on the current uri. A launch track that took over briefly and then gave way would not be seen. The paused state in aRowsContextMenuPlaysItAndTheControlsAndModesActOnIt is checked only through isPaused right after the click. A player that reports paused while its position keeps moving would pass. anEpisodeDownloadedWhileAnotherPlaysKeepsItsOwnPosition checks "stays under 1000" exactly once, although its comment says "stays".

What I want is the mirror of waitFor: run the services for a given span and check the condition at every step. The name staysTrue reads well at call sites, and the duration goes last, the way one would say it. It checks before each 10 ms step and once more after the last, so a change in the final step still fails. The failure message names how much service time had run ("changed after 40 ms"). That matches waitFor's terse "timed out" while still saying when it broke. Because it counts service time exactly as waitFor does, it behaves the same on a slow machine.

The simpler alternative is a longer services.runFor before the existing single check. That would let a late response land, but it only looks at the end. A status that flickers to buffering and back, or a current item that switches and switches back, would still pass. Checking at every step costs nothing extra, because runFor(10) fifty times advances the same service time as runFor(500).

For "the status must not show buffering", I need the negation of an existing condition. shows already builds the positive Callable. So I add a small not(...) wrapper in the same anonymous-class style as inCache and shows, rather than writing a second, negative form of shows. Its call() has to declare throws Exception, because it calls another Callable's call(). The one-off conditions, such as the position comparison and the uri comparison, are written as lambdas, which the file already uses in waitFor calls.

The span should be one named value, not a number scattered through the tests. I name it STEADY and set it to 500 ms, five times MEDIA_INFO's prepare time. Work queued by a prepare or by a released response then has several ticks in which to show up. I keep it short of the 3000 ms play time, so watching a paused track or a status line does not run into a track ending. The device-turn test keeps its own 300. That test has already played episode 1 through a recreate and several waits. Its comment reasons that 300 ms covers the 100 ms prepare, and a longer window would bring the end of the track closer for no gain.

Each existing assertion stays where it is. In the cancel test, assertFalse(cache.isInCache(episode1)) remains. After it, staysTrue watches inCache(cache, episode1, false) for STEADY, then watches rowShows for CANCELLED for STEADY. So the row must not flip to DOWNLOADED either. The episode-screen variant watches the cache and the status_text line the same way before the next download is clicked. Then "the handler then serves the next download immediately" still holds, because the latch is already zero. The buffering test keeps assertNotEquals and adds the watch over not(shows(...buffering)). The stored-position test keeps its assertTrue and adds a watch on the same under-1000 expression. In the device-turn test, services.runFor(300) is replaced by staysTrue over 300 ms. That is thirty 10 ms steps, so the total service time is unchanged, and the final assertEquals still runs at the same moment.

For the paused player I record getCurrentPosition() into a final long right after isPaused is asserted. I then watch that isPaused stays true and the position equals the recorded value. A long is safe whether the method returns int or long, and the existing assertEquals(2000, player.getCurrentPosition()) elsewhere suggests it is probably int. After that window the test clicks play as before, so nothing later depends on the extra time except the position, which a pause should not move.

Some concrete numbers. In the cancel test today, the cache is checked once, at zero service time after countDown. With the change it is checked 51 times, at 0, 10, … 490 ms and again at 500 ms. The row status is then checked another 51 times over the following 500 ms. In the device-turn test today, the uri is compared once, after 300 ms. With the change it is compared at 0, 10, … 290 ms and at 300 ms, 31 times, followed by the unchanged assertEquals. If a waiting launch track replaced episode 1 at 120 ms and episode 1 came back by 300 ms, the old test passes and the new one fails with "changed after 120 ms".

One edge case is the blocked server thread. The response is sent on a real thread, while the service time advances on the host. A 500 ms span in service time does not promise the late response has arrived in wall-clock terms. It is still far stronger than the present zero-length check. If the download path is driven through the host's scheduler, as waitFor's design implies, it is probably enough. A failing step in the device-turn test could also come from getCurrentItem() returning null mid-switch, which shows as an exception rather than an assertion. I accept that, since the playing helper already dereferences getCurrentItem() without a guard, so the file probably never sees it null while playing.

Another edge case is the garden section's media. setUp registers MediaInfo only for this section's three files, so whether the garden track prepares cleanly over 500 ms depends on its sources. The existing services.run() already starts that prepare. The longer window probably only adds ticks of playback or status updates, not new failures of its own.

Comments that would become false need mending. The class header says the tests poll until the expected state appears. It should also say that states which must last are watched for a span. The cancel comments need to say what the window asserts. The device-turn comment "300 ms covers the 100 ms prepare, and episode 1 must still be current" becomes "must stay current through every step". No check is loosened, no import is needed, and no helper that other code might use changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Drives the Podcast7916 section end to end under Robolectric. Each test opens the list through
  * the launcher, acts through row context menus, buttons and option menus, then polls the player
- * and cache until the expected state appears. setUp copies the feed files into a temporary folder
+ * and cache until the expected state appears; where a state must last, such as a cancelled
+ * download or a paused track, it is watched over a fixed span of service time instead of checked
+ * once. setUp copies the feed files into a temporary folder
  * that FeedServer serves on port 8089. It also registers each episode's media info under both its
  * remote URL and its cache file path, so the shadow player can prepare either. The screens,
  * latches and server kept in fields are undone in tearDown, and waitFor advances the ServiceHost
@@ -69,6 +71,11 @@
     private static final String MEDIA = "http://localhost:8089/podcasts/";
     /** Each file plays 3 s and takes 0.1 s to prepare, as the host's player stand-in says. */
     private static final ShadowMediaPlayer.MediaInfo MEDIA_INFO = new ShadowMediaPlayer.MediaInfo(3000, 100);
+    /**
+     * How long staysTrue watches a state that must last, in service time: five times MEDIA_INFO's
+     * prepare time, so work queued by a prepare or a released response has run within it.
+     */
+    private static final int STEADY = 500;
 
     /**
      * Holds the copied feed and is the root FeedServer serves from; JUnit deletes it after each
@@ -175,6 +182,10 @@
         // run executes the service work the click queued, so the state check sees its effect.
         services.run();
         assertTrue(player.isPaused());
+        // Paused, the player must stay paused and its position must not move while service time
+        // passes.
+        final long pausedAt = player.getCurrentPosition();
+        staysTrue(() -> player.isPaused() && player.getCurrentPosition() == pausedAt, STEADY);
         list.findViewById(R.id.play).performClick();
         services.run();
         assertTrue(player.isPlaying());
@@ -227,9 +238,12 @@
         list.onContextItemSelected(contextItem(list, 1, 13));
         waitFor(rowShows(list, 1, label(list, CacheItem.CacheStatus.CANCELLED)));
         // Releasing after the cancel lets the blocked response finish; the file must still be
-        // absent from the cache.
+        // absent from the cache, and must stay absent over STEADY's span while the late response
+        // arrives, with the row still showing the cancelled status.
         release.countDown();
         assertFalse(cache.isInCache(episode1));
+        staysTrue(inCache(cache, episode1, false), STEADY);
+        staysTrue(rowShows(list, 1, label(list, CacheItem.CacheStatus.CANCELLED)), STEADY);
 
         // The hold handler is still registered but its latch is now zero, so this second download
         // is served at once.
@@ -355,9 +369,12 @@
         assertTrue(menu(episode).findItem(R.id.cancel_download).isVisible());
         shadowOf(episode).clickMenuItem(R.id.cancel_download);
         waitFor(shows(episode, R.id.status_text, label(episode, CacheItem.CacheStatus.CANCELLED)));
-        // Releasing lets the blocked response finish; the handler then serves the next download
-        // immediately.
+        // Releasing lets the blocked response finish; over STEADY's span the cancelled download
+        // must not land in the cache nor change the status line. The handler then serves the next
+        // download immediately.
         release.countDown();
+        staysTrue(inCache(cache, welcome, false), STEADY);
+        staysTrue(shows(episode, R.id.status_text, label(episode, CacheItem.CacheStatus.CANCELLED)), STEADY);
         shadowOf(episode).clickMenuItem(R.id.download);
         waitFor(inCache(cache, welcome, true));
 
@@ -459,8 +476,9 @@
         waitFor(inCache(services.cacheService(), MEDIA + "episode1.wav", true));
         services.run();
         // Episode 1's stored value stays under 1000, so it did not take the paused episode's
-        // position.
+        // position; it is watched over STEADY's span, so a later write of that position fails too.
         assertTrue(services.cacheService().getDownloadProgress(MEDIA + "episode1.wav") < 1000);
+        staysTrue(() -> services.cacheService().getDownloadProgress(MEDIA + "episode1.wav") < 1000, STEADY);
     }
 
     @Test
@@ -478,8 +496,10 @@
         garden.findViewById(R.id.play).performClick();
         services.run();
         // The status line must not show the buffering string, since the track being prepared
-        // belongs to the other section.
+        // belongs to the other section; it is watched over STEADY's span, which covers a 100 ms
+        // prepare, and not only just after the click.
         assertNotEquals(app.getString(R.string.buffering), text(episode, R.id.status_text));
+        staysTrue(not(shows(episode, R.id.status_text, app.getString(R.string.buffering))), STEADY);
     }
 
     @Test
@@ -496,10 +516,10 @@
         // next start.
         waitForRows((Podcast7916) screens.get(0).recreate().get(), 3);
         // A full stop and start after the recreate is the next start at which a waiting launch
-        // track could apply; 300 ms covers the 100 ms prepare, and episode 1 must still be
-        // current.
+        // track could apply; 300 ms covers the 100 ms prepare, and episode 1 must stay current
+        // through every step of it, not only at its end.
         screens.get(0).pause().stop().start().resume();
-        services.runFor(300);
+        staysTrue(() -> (MEDIA + "episode1.wav").equals(player.getCurrentItem().uri), 300);
         assertEquals(MEDIA + "episode1.wav", player.getCurrentItem().uri);
     }
 
@@ -653,4 +673,28 @@
             services.runFor(10);
         }
     }
+
+    /**
+     * Runs the services for the given span and fails as soon as the condition stops holding; for
+     * states that must last, where a single check could pass before a late change arrives.
+     */
+    private void staysTrue(Callable<Boolean> condition, int millis) throws Exception {
+        // Checks before each 10 ms step and once more after the last, so a change in the final
+        // step still fails; ran counts service time, like waitFor's waited.
+        for (int ran = 0; ran < millis; ran += 10) {
+            assertTrue("changed after " + ran + " ms", condition.call());
+            services.runFor(10);
+        }
+        assertTrue("changed after " + millis + " ms", condition.call());
+    }
+
+    /** The condition's opposite, so staysTrue can watch that something never appears. */
+    private static Callable<Boolean> not(final Callable<Boolean> condition) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !condition.call();
+            }
+        };
+    }
 }
